Radio-master sub-units are sorted into the 2G, 3G and LTE lists by their class, but their software versions are copied according to the unit type they report. When the two disagree, a detected master gets no versions or the copy fails on a bad cast. Both steps should agree.

Sorting in updateSubUnitListWRTSWMaster decides with instanceof FRM and instanceof RRH. The version step decides something else. getUnitTypeFor2GRM, getUnitTypeFor3GRM and getUnitTypeForLTERM return the first entry's getUnitType(), and that value picks whether the entry is cast to FRM or RRH. Nothing ties that reported value to the class. If an FRM object reports a type that is neither UnitTypeTSC.FRM nor UnitTypeTSC.RRH, the matching frmDetected flag is already true, but neither branch runs, so the running and standby versions keep stale values. If it reports UnitTypeTSC.RRH, the (RRH) cast throws ClassCastException and the whole version update stops.

The cast should follow the same test the sorting used. I could rewrite the if and else-if in all three update methods to use instanceof. It is simpler to keep them as they are and have the three unit-type getters go through one private helper. The helper returns UnitTypeTSC.FRM for an FRM and UnitTypeTSC.RRH for an RRH. For any other object it falls back to getUnitType(). Lists built by the sort only ever hold FRM or RRH, so for them the fallback never matters. A list handed to the model some other way still behaves as it does today for objects of other classes.

Take an FRM marked 2G whose getUnitType() returns something other than UnitTypeTSC.FRM. Today the 2G list holds it and the flag is true, yet setRunningVersion2GSWMaster is never called. With the helper it counts as FRM, so its running and standby version strings are copied. An RRH marked LTE that reports UnitTypeTSC.FRM now throws on the (FRM) cast. With the helper it takes the RRH branch, so the running version is copied and the standby becomes the not-applicable text.

Units whose reported type already matches their class are unaffected. The comment in the 2G method says the reported unit type chooses the cast, so it needs rewording. Tests should cover an FRM and an RRH whose getUnitType() disagrees with their class in each of the three lists. Each should end with the expected versions and no exception.

@@ -57,8 +57,9 @@
 		// in subUnitList.
 		if (getFRM2GSWMasterList() != null && frm2GSWMasterListIsNotEmpty() == true)
 		{
-			// The unit type reported by the first entry chooses the cast; if it is neither FRM nor
-			// RRH, both 2G version fields keep their previous values.
+			// The class of the first entry, the same test the sorting used, chooses the cast; an
+			// entry that is neither FRM nor RRH falls back to its reported unit type, and if that is
+			// neither, both 2G version fields keep their previous values.
 			if(getUnitTypeFor2GRM() == UnitTypeTSC.FRM)
 			{
 				getMESWEnquiryModel().setRunningVersion2GSWMaster(getRunningSWVersionStrForFRM());
@@ -125,7 +126,7 @@
 	}
 
 	private UnitTypeTSC getUnitTypeFor3GRM() {
-		return getFRM3GSWMasterList().get(0).getUnitType();
+		return getRadioMasterUnitType(getFRM3GSWMasterList().get(0));
 	}
 
 	private String getRunningSWVersionStrFor3GFRM() {
@@ -195,7 +196,7 @@
 	
 	private UnitTypeTSC getUnitTypeForLTERM()
 	{
-		return getFRMLTESWMasterList().get(0).getUnitType();
+		return getRadioMasterUnitType(getFRMLTESWMasterList().get(0));
 	}
 	
 	private ArrayList<BTSObject> getFRMLTESWMasterList()
@@ -204,7 +205,24 @@
 	}
 
 	private UnitTypeTSC getUnitTypeFor2GRM() {
-		return getFRM2GSWMasterList().get(0).getUnitType();
+		return getRadioMasterUnitType(getFRM2GSWMasterList().get(0));
+	}
+	
+	/**
+	 * Picks the unit type from the class the sub-unit was sorted by, so the FRM or RRH cast in the
+	 * version helpers always holds; other objects keep their reported unit type.
+	 */
+	private UnitTypeTSC getRadioMasterUnitType(BTSObject obj)
+	{
+		if (obj instanceof FRM)
+		{
+			return UnitTypeTSC.FRM;
+		}
+		else if (obj instanceof RRH)
+		{
+			return UnitTypeTSC.RRH;
+		}
+		return obj.getUnitType();
 	}
 	
 	private ArrayList<BTSObject> getFRM2GSWMasterList() {
